Some text forms of an alpha value are silently misread. A pair of quotes with nothing between them yields the first categorical value of the category, and so does text with a space after the opening quote, even when a valid name or number follows. An abbreviation that fits several names also resolves to whichever comes first.

Empty quotes and ambiguous abbreviations should be rejected with InvalidValueException, and padding inside the quotes ignored. A name written in full must always select that value, and the result must not depend on the default locale. Unambiguous abbreviations keep working.

The static parser takes a string and a category, strips the outer whitespace, splits what is left at whitespace and looks only at the first token. That token is lower-cased, loses one leading and one trailing quote, and goes to Double.parseDouble. When that throws NumberFormatException, the code walks the elements of the category and returns the first one whose lower-cased specification starts with the token. That last step is forgiving, and it is where bad input turns into a plausible answer.

The root of the trouble is that the empty string is a prefix of every string. The blank check on valueStr runs before the quotes come off, so it cannot catch text that becomes empty afterwards. Take the input made of two single quotes: valueStr is not null, the only token is the two quotes, and after removeStart and removeEnd current is empty. parseDouble rejects an empty string with NumberFormatException, the loop starts, and the very first element matches. The caller gets a categorical alpha that nobody asked for.

The same path swallows perfectly good values. For "' 0.5 '" the split yields three tokens: a quote, 0.5 and a quote. Only the first counts, it strips down to nothing, and the result is again the first element of the category instead of the number 0.5. "' flat '" goes the same way and only comes out right if the flat element happens to be first. This is worse than a rejection, because the user typed something meaningful and receives something else without any signal.

I know that HGAlpha.valueOf reads the category, the categorical flag and the value straight from the spec it is handed. A wrong enum produced here is therefore taken at face value there; a spec built from empty quotes looks no different from one built from a real name. The parser is the last place that still has the text, so this is the place to refuse it.

For the padding I take the opening quote off valueStr before splitting rather than off the first token afterwards. With "' 0.5 '" the split then sees a space, 0.5, a space and a quote, so the first token is 0.5 and the result is a continuous 0.5. If the first token holds more than a lone quote, the order makes no difference: "'flat'" still becomes flat, and "0.5 flat" still parses as 0.5. A lone quote as the whole input now leaves nothing to split, and the existing check on the token array rejects it.

Two quotes in a row still leave one quote as the token, and removeEnd empties it. So I also need a check on current after the trailing quote is gone, throwing InvalidValueException with the original str and the same "Invalid value" text as the neighbouring checks. I considered running stripToNull again on the unquoted text instead, but the trailing quote sits on the token and not necessarily at the end of the input, as in "'flat' 0.5", so checking the token itself is the simpler rule.

Ambiguous abbreviations are the second way to get an arbitrary value. The present comment admits that the first element in EnumSet order wins, which means the outcome hangs on the declaration order of an enum. If a category held two names starting with the same letter, that letter alone would pick one of them, and reordering the constants would quietly change the meaning of the same text. Rejecting it is the honest answer, and the message should list the names that fit so the user can type one more letter.

Once ambiguity is an error, a name written in full needs protection. If one specification is the beginning of another, the full shorter name is also a prefix of the longer one and would count as two matches. Today it could even resolve to the longer one, should that come first. An exact match therefore returns at once, whatever else fits and wherever it stands in the order. I do not know that any category has such a pair, but the rule costs one comparison and makes the lookup independent of it.

Lower-casing is the remaining hole. Both sides use toLowerCase without a locale, so under a Turkish default a capital I becomes a dotless i. "INTERP" then turns into text that no longer begins with a plain i, and it fails against a specification spelled interp, while the same input works under an English default. Passing Locale.ENGLISH on both sides makes the comparison the same everywhere. Both sides have to change together, since a capital in either one can cause the mismatch.

The lookup now has three outcomes: a match, no match, and too many matches. I move it into a small private method next to the parser, which returns null when nothing fits and throws when several do. The catch block then builds the AlphaSpec if it gets an element and otherwise falls through to the existing final throw, so an unknown name still ends in "Invalid value" with the cleaned token. Keeping the loop inline would bury the collection of candidates inside an exception handler.

The Javadoc has to follow, because it currently promises only names or double values and says nothing about quotes or abbreviations. I describe the accepted forms there and extend the throws clause to cover missing text and ambiguity. The comment claiming that the first element wins goes away with the behaviour. The signature and the checked exception remain as they are, so callers compile unchanged; those who relied on an ambiguous abbreviation will now see the exception they already have to handle.

A test should pin down that two quotes, a lone quote and quotes around blanks all raise InvalidValueException, that "' 0.5 '" gives a continuous 0.5, and that "' flat '" gives the same spec as "flat" in a category that has it. "i" should still select INTERP where it is the only fit. A run with the default locale set to Turkish should accept "INTERP". The ambiguity case needs a category with two names sharing a beginning; whether one exists still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.mathworks.util.InvalidValueException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -155,11 +158,15 @@
      * {@code category}.
      *
      * @param str must be one of the categorical defined by {@link AlphaEnum} or a
-     *        double value representing the alpha value explicitly.
+     *        double value representing the alpha value explicitly. The value may be enclosed in
+     *        single quotes, with or without whitespace inside of them. Upper and lower case are
+     *        not distinguished. A categorical value may be abbreviated as long as only one element
+     *        of {@code category} starts with the abbreviation.
      * @param category category of the {@code AlphaSpec}.
      *
      * @throws InvalidValueException if {@code str} is neither one of the enum found in {@link
-     *         AlphaEnum} nor a double value candidate.
+     *         AlphaEnum} nor a double value candidate, if it holds no value at all (e.g. only a
+     *         pair of quotes), or if it is an abbreviation of more than one categorical value.
      */
     public static AlphaSpec fromStringRepresentation(final String str, final AlphaCategory category) throws
             InvalidValueException {
@@ -170,17 +177,23 @@
         final String valueStr = StringUtils.stripToNull(str);
         if (valueStr == null) throw new InvalidValueException(str, "Invalid value");
 
-        // Only the first whitespace-separated token counts, so "0.5 flat" parses as 0.5.
-        String[] tokens = StringUtils.split(valueStr);
+        // The opening quote is removed before splitting, otherwise it would be taken for the value
+        // in "' flat '". Only the first whitespace-separated token counts, so "0.5 flat" parses as
+        // 0.5.
+        String[] tokens = StringUtils.split(StringUtils.removeStart(valueStr, "'"));
         if ((tokens == null) || (tokens.length == 0)) {
             throw new InvalidValueException(str, "Invalid value");
         }
 
-        // Lower-casing and stripping one leading and one trailing quote lets "'Flat'" match the
-        // "flat" spec.
-        String current = tokens[0].toLowerCase();
-        current = StringUtils.removeStart(current, "'");
+        // Lower-casing and stripping the trailing quote as well lets "'Flat'" match the "flat"
+        // spec. The fixed locale keeps "I" from becoming a dotless i under a Turkish default.
+        String current = tokens[0].toLowerCase(Locale.ENGLISH);
         current = StringUtils.removeEnd(current, "'");
+        // Nothing was between the quotes. An empty string is a prefix of every spec, so it must not
+        // get as far as the categorical lookup.
+        if (current.length() == 0) {
+            throw new InvalidValueException(str, "Invalid value");
+        }
 
         try {
             final double value = Double.parseDouble(current);
@@ -191,16 +204,43 @@
             return new AlphaSpec(value, category);
         } catch (NumberFormatException e) {
             // fall-back - try categorical
-            Set<AlphaEnum> elements = category.getElements();
-            for (final AlphaEnum alphaEnum : elements) {
-                String spec = alphaEnum.getSpecification().toLowerCase();
-                // Prefix matching accepts abbreviations: "i" selects INTERP; with an ambiguous
-                // prefix the first element in EnumSet order wins.
-                if (spec.startsWith(current)) return new AlphaSpec(alphaEnum, category);
-            }
+            final AlphaEnum alphaEnum = findCategorical(current, category);
+            if (alphaEnum != null) return new AlphaSpec(alphaEnum, category);
         }
         // input string is neither double nor enum string representation
         throw new InvalidValueException(current, "Invalid value");
+    }
+
+    /**
+     * Looks up the element of {@code category}, which is denoted by {@code name}. A complete name
+     * always selects its element; an abbreviation does so only if no other element fits.
+     *
+     * @param name lower-case name or abbreviation, must not be empty.
+     * @param category category whose elements are searched.
+     *
+     * @return the matching element or {@code null} if there is none.
+     *
+     * @throws InvalidValueException if {@code name} abbreviates more than one element.
+     */
+    private static AlphaEnum findCategorical(final String name, final AlphaCategory category) throws
+            InvalidValueException {
+        AlphaEnum match = null;
+        final List<String> candidates = new ArrayList<String>();
+        final Set<AlphaEnum> elements = category.getElements();
+        for (final AlphaEnum alphaEnum : elements) {
+            final String spec = alphaEnum.getSpecification().toLowerCase(Locale.ENGLISH);
+            if (spec.equals(name)) return alphaEnum;
+            // Prefix matching accepts abbreviations: "i" selects INTERP.
+            if (spec.startsWith(name)) {
+                match = alphaEnum;
+                candidates.add(spec);
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new InvalidValueException(name, "Ambiguous value, matches " + StringUtils.join(
+                    candidates.iterator(), ", "));
+        }
+        return match;
     }
 
     @Override
